Editors can only swap the car series at a given position in an article's main or related series list. There is no way to attach an extra series or to drop a wrong one, so an article tagged with too few or too many series cannot be fixed from the detail screen. Add both operations for the main and the related lists. Adding should go through the same car picker, and removing should need no picker. Picking a series that is already listed should not be sent.

Today the helper's list is changed before the server answers. A failed or rejected submission must leave the kept list as it was.

The helper supports exactly one kind of edit. setMainSeries and setRelatedSeries store the caller's list, the position and the type, and then open the picker. When the serial id comes back, submitSeriesChange hands the whole list, the position and the new id to ChangeSeriesTask. Inside request, that task loops over the list and calls set at the chosen index, then sends the list to changeMainSeries or changeRelatedSeries. Nothing in this flow can make the list longer or shorter. The list is always sent whole, though, so growing or shrinking it is only a question of building a different list before sending it.

The second weakness sits in the same place. The set happens inside request, before the server has answered, and it writes into the list the helper keeps. By the class's own comments, that is also the caller's list. Take [100, 200] and a replacement of position 1 with 300. The helper immediately holds [100, 300]. If changeRelatedSeries then returns false or throws, the toast says the change failed, yet the kept list still shows 300. For a replacement a retry is harmless, because setting the same value twice changes nothing. For an add, the same pattern would append again on every retry after a not-logged-in failure. For a remove, a failed attempt would already have shortened the list. Adding these operations therefore forces the ordering to be fixed too.

My plan is to give the helper an operation besides type and position: replace, add or remove, stored in a private field next to type. Every public entry point sets all three, so a stale operation cannot leak from one edit into the next. setMainSeries and setRelatedSeries keep their signatures and still mean replace. NewsDetailsActivity's setMainSeries(serialIds, 0) therefore behaves as before. The new public methods are addMainSeries and addRelatedSeries, which take only the list, and removeMainSeries and removeRelatedSeries, which take the list and a position. I route all six through one private method that applies the "keep the first non-empty list" rule. The two setters currently copy that rule by hand, and four more copies would be worse.

Building the list to send belongs in submitSeriesChange, on the UI thread, rather than in the task's background request. That method already runs on the UI side, from onActivityResult directly, from onSourceArticleIdLoaded, and from the retry runnables. It can see the operation, it can show a toast and return early, and the copy it makes is a snapshot taken before any background work starts. It copies the kept list into a new ArrayList. For replace it sets the position if the index is in range, which matches the old loop: an out-of-range position sends the list unchanged. For add it appends the new id. For remove it drops the entry at seriesPosition. The task then receives the kept list and the copy, and sends only the copy.

The kept list is updated only in onApiSuccess, and only when the result is Boolean.TRUE. It is cleared and refilled from the copy, so it stays the same object the caller holds. Callers see edits in their own list just as they do today, but only edits the server accepted. destroy already calls clear on that list, so it is probably a mutable list and clear plus addAll is safe. One more check belongs there. If destroy has already run, the helper no longer holds the list. In that case I leave it alone instead of refilling a list the caller has just had emptied. Because ChangeSeriesTask is a nested class, it can compare against the helper's fields directly.

Removal needs no picker, but it does need the editing-system article id, which may still be -10 after construction. Going through applySerial gives it the existing fetch-then-submit path, including the not-logged-in retry through SourceArticleRunnable. applySerial takes an int serial id that a removal has no use for, so I pass 0 and state in a comment that remove ignores it. ReloadSeriesRunnable calls submitSeriesChange(long), and SourceArticleRunnable builds FetchSourceArticleIdTask with an int. Both signatures stay, so both runnables keep compiling and keep working for every operation. A retry now rebuilds the list from the untouched kept list, so a retried add appends exactly once.

I considered a separate submit method per operation, each with its own task. It would duplicate the article-id lookup, the login retry and the progress handling three times. The retry runnables also only know submitSeriesChange. A single operation field keeps the retry path unchanged.

Then there are duplicates. Adding a series that is already in the list would send a list containing the same id twice. submitSeriesChange checks contains on the copy before appending. If the id is found, it dismisses the dialog and shows a short toast saying the series is already listed, and nothing is sent. I leave replacement as it is. Replacing with an id that already sits elsewhere is what the code does today, and the task does not ask to change it.

Removal bounds are checked twice. The public remove methods only start when the caller's list is non-empty and the position lies between 0 and the kept list's size minus one, so a bad position never triggers an id lookup. submitSeriesChange checks again against the kept list. An earlier successful edit may have shortened that list between the call and the submit, for example after a login retry. If the index is out of range there, the dialog is dismissed and the existing "修改失败~" toast is shown.

I also guard against a null kept list in submitSeriesChange. Today a null list reaches the task and fails with a NullPointerException inside request, which probably surfaces as the failure toast. Copying it on the UI thread would crash instead. So a null list now takes the same dismiss-and-toast exit.

Removing the last entry leaves the kept list empty. Under the existing rule, the next setter call with a non-empty list then replaces the stored list. I think that is fine, since the empty list no longer carries earlier edits. The add methods accept an empty but non-null list, because an article with no related series should still be able to get one. A null list does nothing, just as a null or empty list does nothing for the setters.

A few examples with [100, 200]. addRelatedSeries with a pick of 300 sends [100, 200, 300], and only after success does the kept list become that. Today there is no such path at all. removeRelatedSeries at position 0 sends [200]. Replacing position 1 with 300 sends [100, 300]. If the server says false, the kept list stays [100, 200], where today it would already read [100, 300]. addMainSeries with a pick of 200 sends nothing and shows the duplicate toast.

Several comments become false and need rewording: the file header, the mainSeriesIds note about writing in place, the seriesPosition note that mentions only replacing, the retry comment in onChangeSeriesFailed, and the ChangeSeriesTask comments. The success and failure texts stay as they are. "修改车系成功" fits all three operations.

A test should cover the following. An add sends the old list plus the new id. A remove sends the list without the indexed entry. An add of an id already in the list sends nothing. Out-of-range removal positions send nothing. After a false result or an exception, the caller's list is unchanged. After a not-logged-in failure and a replay of the retry, an add has appended only once. setMainSeries(list, 0) still replaces index 0 exactly as before.

@@ -1,7 +1,11 @@
 /*
- * Lets an editor change an article's main or related car series. setMainSeries or setRelatedSeries
- * records the list, the position and the type, then opens the car picker; onActivityResult takes
- * the picked serial id and submits the change. If the editing-system article id is not known yet,
+ * Lets an editor change an article's main or related car series: replace the series at a position,
+ * add a new series, or remove one. setMainSeries or setRelatedSeries (replace) and addMainSeries or
+ * addRelatedSeries (add) record the list, the position, the type and the operation, then open the
+ * car picker; onActivityResult takes the picked serial id and submits the change. removeMainSeries
+ * and removeRelatedSeries submit straight away without the picker. The edit is applied to a copy
+ * that is sent, and the kept list takes the new content only after the server accepts it. If the
+ * editing-system article id is not known yet,
  * FetchSourceArticleIdTask first looks it up from the source id and stores it, then the change is
  * submitted. Both tasks share progressDialog, and on a not-logged-in failure they store a retry in
  * pendingAction and register a local receiver that replays it after login. The host must forward
@@ -29,6 +33,7 @@
 import cn.callalin.android.select.car.library.model.SelectCarConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesEditHelper {
@@ -37,14 +42,19 @@
      * checks for null first.
      */
     private WeakReference<Activity> activityRef;
-    /**
-     * Set from the first non-empty list passed to setMainSeries and kept afterwards;
-     * ChangeSeriesTask writes the new id into this same list in place.
+    private static final int OPERATION_REPLACE = 0;
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_REMOVE = 2;
+
+    /**
+     * Set from the first non-empty list passed to a main-series method and kept afterwards; after
+     * a successful submit ChangeSeriesTask copies the submitted list back into this same list.
      */
     private List<Long> mainSeriesIds;
     private List<Long> relatedSeriesIds;
     /**
-     * Index in the current list that the newly picked series replaces.
+     * Index in the current list that the newly picked series replaces, or that a removal drops;
+     * not used when a series is added.
      */
     private int seriesPosition;
     /**
@@ -57,6 +67,11 @@
      * 2 for main series, 1 for related series; set by the matching setter before the picker opens.
      */
     private int type;
+    /**
+     * What the next submit does with the current list: replace, add or remove; set together with
+     * type and position by every public edit method.
+     */
+    private int operation = OPERATION_REPLACE;
     private BroadcastReceiver receiver = new SeriesLoginReceiver(this);
     private LocalBroadcastManager localBroadcastManager;
     /**
@@ -106,9 +121,40 @@
     }
 
     final void submitSeriesChange(long newSeriesId) {
-        // Type 2 sends the main list and any other type sends the related list; articleId is read
+        // Type 2 edits the main list and any other type edits the related list; articleId is read
         // now, so it must already be set.
-        ApiExecutor.execute(new ChangeSeriesTask(this, type, type == 2 ? mainSeriesIds : relatedSeriesIds, seriesPosition, newSeriesId, articleId));
+        List<Long> current = type == 2 ? mainSeriesIds : relatedSeriesIds;
+        if (current == null) {
+            dismiss();
+            DialogHelper.showToast("修改失败~");
+            return;
+        }
+
+        // The edit goes into a copy; the kept list is only updated once the server accepts it, so
+        // a retry rebuilds the same edit instead of applying it twice.
+        List<Long> submitted = new ArrayList<Long>(current);
+        if (operation == OPERATION_ADD) {
+            if (submitted.contains(Long.valueOf(newSeriesId))) {
+                dismiss();
+                DialogHelper.showToast("该车系已经在列表中了~");
+                return;
+            }
+            submitted.add(newSeriesId);
+        } else if (operation == OPERATION_REMOVE) {
+            // The list may have changed since the removal was asked for.
+            if (seriesPosition < 0 || seriesPosition >= submitted.size()) {
+                dismiss();
+                DialogHelper.showToast("修改失败~");
+                return;
+            }
+            submitted.remove(seriesPosition);
+        } else {
+            // An out-of-range position sends the list unchanged.
+            if (seriesPosition >= 0 && seriesPosition < submitted.size()) {
+                submitted.set(seriesPosition, newSeriesId);
+            }
+        }
+        ApiExecutor.execute(new ChangeSeriesTask(this, type, current, submitted, newSeriesId, articleId));
     }
 
     /**
@@ -153,8 +199,9 @@
 
     private void onChangeSeriesFailed(Exception e, long newSeriesId, boolean notLoggedIn) {
         if (notLoggedIn) {
-            // Retries only the submit step with the same picked series, reusing the articleId that
-            // is already set.
+            // Retries only the submit step with the same picked series and operation, reusing the
+            // articleId that is already set; the kept list was not touched, so the edit is rebuilt
+            // from it and applied only once.
             pendingAction = new ReloadSeriesRunnable(this, newSeriesId);
             registerLoginReceiver();
         } else {
@@ -168,26 +215,69 @@
     public void setRelatedSeries(List<Long> series, int position) {
         // A null or empty list does nothing: no state changes and no picker opens.
         if (!MiscUtils.isEmptyCollection(series)) {
-            // Only the first non-empty list is kept; later calls change only the position and
-            // type, and reuse the stored list, which already holds earlier edits.
-            if (MiscUtils.isEmptyCollection(this.relatedSeriesIds)) {
-                this.relatedSeriesIds = series;
-            }
-
-            this.seriesPosition = position;
-            this.type = 1;
-            openSeriesSelector();
+            startEdit(1, OPERATION_REPLACE, series, position);
         }
     }
 
     public void setMainSeries(List<Long> series, int position) {
         if (!MiscUtils.isEmptyCollection(series)) {
+            startEdit(2, OPERATION_REPLACE, series, position);
+        }
+    }
+
+    /**
+     * Opens the picker and appends the picked series to the related list; an empty list is
+     * allowed so that an article without related series can get one, a null list does nothing.
+     */
+    public void addRelatedSeries(List<Long> series) {
+        if (series != null) {
+            startEdit(1, OPERATION_ADD, series, -1);
+        }
+    }
+
+    public void addMainSeries(List<Long> series) {
+        if (series != null) {
+            startEdit(2, OPERATION_ADD, series, -1);
+        }
+    }
+
+    /**
+     * Removes the related series at position without opening the picker; a null or empty list
+     * does nothing, and so does a position outside the kept list.
+     */
+    public void removeRelatedSeries(List<Long> series, int position) {
+        if (!MiscUtils.isEmptyCollection(series)) {
+            startEdit(1, OPERATION_REMOVE, series, position);
+        }
+    }
+
+    public void removeMainSeries(List<Long> series, int position) {
+        if (!MiscUtils.isEmptyCollection(series)) {
+            startEdit(2, OPERATION_REMOVE, series, position);
+        }
+    }
+
+    private void startEdit(int type, int operation, List<Long> series, int position) {
+        // Only the first non-empty list is kept; later calls change only the position, type and
+        // operation, and reuse the stored list, which already holds earlier successful edits.
+        if (type == 2) {
             if (MiscUtils.isEmptyCollection(this.mainSeriesIds)) {
                 this.mainSeriesIds = series;
             }
-
-            this.seriesPosition = position;
-            this.type = 2;
+        } else if (MiscUtils.isEmptyCollection(this.relatedSeriesIds)) {
+            this.relatedSeriesIds = series;
+        }
+
+        this.seriesPosition = position;
+        this.type = type;
+        this.operation = operation;
+        if (operation == OPERATION_REMOVE) {
+            List<Long> current = type == 2 ? mainSeriesIds : relatedSeriesIds;
+            if (position >= 0 && position < current.size()) {
+                // A removal needs no picker; the serial id passed on is not used.
+                applySerial(0);
+            }
+        } else {
             openSeriesSelector();
         }
     }
@@ -317,45 +407,41 @@
     }
 
     /**
-     * Writes the new series id at the chosen position of the list, then sends the whole list to
-     * the main or related endpoint according to type.
+     * Sends the already edited copy of the list to the main or related endpoint according to
+     * type, and copies it into the helper's list only when the server accepts it.
      */
     private static class ChangeSeriesTask extends ApiTask<SeriesEditHelper, Boolean> {
         /**
-         * This is the same list object the helper holds, so the in-place edit below also changes
-         * the helper's list.
+         * This is the same list object the helper holds; it stays untouched until the change is
+         * accepted.
          */
         List<Long> seriesIds;
-        int position;
+        /**
+         * Copy of seriesIds with the replace, add or remove already applied; this is what is sent.
+         */
+        List<Long> submittedIds;
         long newSeriesId;
         long articleId;
         int type;
         EditCaibianArticleApi api;
 
-        public ChangeSeriesTask(SeriesEditHelper now, int type, List<Long> highLightSeries, int position, long newSeriesId, long articleId) {
+        public ChangeSeriesTask(SeriesEditHelper now, int type, List<Long> highLightSeries, List<Long> submittedIds, long newSeriesId, long articleId) {
             super(now);
             this.type = type;
             this.seriesIds = highLightSeries;
-            this.position = position;
+            this.submittedIds = submittedIds;
             this.newSeriesId = newSeriesId;
             this.articleId = articleId;
         }
 
         @Override
         public Boolean request() throws Exception {
-            // replace the series at the edited position
-            for (int i = 0; i < seriesIds.size(); ++i) {
-                if (i == position) {
-                    seriesIds.set(i, newSeriesId);
-                }
-            }
-
             api = new EditCaibianArticleApi();
             boolean r;
             if (type == 2) {
-                r = api.changeMainSeries(seriesIds, articleId);
+                r = api.changeMainSeries(submittedIds, articleId);
             } else if (type == 1) {
-                r = api.changeRelatedSeries(seriesIds, articleId);
+                r = api.changeRelatedSeries(submittedIds, articleId);
             } else {
                 // An unknown type sends nothing and returns false, which leads to the failure
                 // toast.
@@ -366,10 +452,17 @@
 
         @Override
         public void onApiSuccess(Boolean aBoolean) {
-            // A null or false result counts as failure: the dialog is hidden and a failure toast
-            // is shown.
+            // A null or false result counts as failure: the dialog is hidden, a failure toast is
+            // shown and the kept list stays as it was.
             if (Boolean.TRUE.equals(aBoolean)) {
-                get().onSeriesChanged();
+                SeriesEditHelper helper = get();
+                // The kept list takes the new content only now; a list that destroy has already
+                // dropped is left alone.
+                if (seriesIds == helper.mainSeriesIds || seriesIds == helper.relatedSeriesIds) {
+                    seriesIds.clear();
+                    seriesIds.addAll(submittedIds);
+                }
+                helper.onSeriesChanged();
             } else {
                 get().dismiss();
                 DialogHelper.showToast("修改失败~");
